Tapping a tile on the evidence home screen twice in quick succession, or two tiles almost together, requests a screen launch each time, so duplicate screens can stack up. Only the first of such rapid taps should open a screen; a later deliberate tap should still work.

In clickItem the subtype is first reduced to typeCode, and the switch on typeCode then starts the matching screen. Nothing between those two steps remembers that a launch has just been requested, so every call that carries a launching code starts a screen. A new screen takes a moment to cover the home page, and a second tap in that gap is handled like the first. Whether two instances really pile up also depends on the launch modes of the target screens, which still has to be checked, but the presenter itself does nothing to prevent it.

The natural place for the check is between the two steps, because there it is already known whether the tap leads anywhere. One time for the whole presenter suits this better than one per tile: two different tiles hit together are as unwanted as one tile hit twice, since one capture screen would open over another. I measure with SystemClock.elapsedRealtime() rather than wall time, so a change to the device clock cannot block the tiles or let a duplicate through. An interval of 600 milliseconds should cover an accidental double tap without getting in the way of a deliberate one.

Take code 5 arriving at 10000 and again at 10200 on that clock. Today both calls reach the switch and both request a launch. With the interval in place the first is accepted and stored, and the second sees a difference of 200 and returns. A tap at 10600 sees exactly 600, which is not below the limit, so it launches.

Codes -1 and 6 start nothing, so they must neither be measured nor store a time; otherwise a dead tap would swallow a real one just after it. Ignored taps leave the stored time alone too, so steady tapping cannot lock the tiles for good. A test should pin down the repeated tap, two different tiles in a row, the 600 boundary, and a launch right after a code 6 tap.

@@ -7,6 +7,7 @@
  */
 package com.news.evidence.fragment.home;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +36,16 @@
 
 public class EvidenceHomePresenter extends BaseSubscription<EvidenceHomeContract.View> implements EvidenceHomeContract.Presenter {
 
+    /**
+     * Shortest time in milliseconds between two screen launches from the tiles.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 600;
+
     private final EvidenceSingleApi evidenceSingleApi;
+    /**
+     * Time of the last accepted tile launch, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastLaunchTime;
     /**
      * Null until bindActivity runs.
      */
@@ -167,6 +177,15 @@
             case "item_sign_file":
                 typeCode = 5;
                 break;
+        }
+        // Rapid taps open one screen only, whichever tiles they hit. Codes -1 and 6 start nothing,
+        // so they do not count.
+        if (typeCode != -1 && typeCode != 6) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            lastLaunchTime = now;
         }
         // The number passed to EvidenceObtainActivity is not the code itself: screen recording
         // passes 1, audio 2, video 4 and photo 3.
